When the invitation list cannot be loaded, for example because the first request fails or the device is offline, the screen stays blank. The "no records" view only appears after a successful response, so a failure looks like an empty page with no explanation. The only way to recover is a pull to refresh, which is easy to miss. When nothing has been loaded and a load fails, the screen should say so. Tapping that message should start the load again. The genuine "no invitations" case should keep its current message.

Today the empty view is chosen in only one place: inside onLogicSuccess, after a code 200 response, where mDataLists.isEmpty() decides between emptyView and rvInviteRecord. Every other path leaves the refresh content alone. Those paths are a non-200 code, onLogicFailure, a transport failure that reaches onFinish without loaded being set, and the no-network branch at the top of getData. Because the activity starts with the RecyclerView as content, a first load that fails shows a blank list. Nothing tells the user that loading failed rather than that there are no invitations.

Here is a concrete case. The activity opens with no network. getData(true) shows the dialog, takes the no-network branch, toasts, cancels the dialog, leaves page at 1 and calls stopRefresh, which does nothing because no spinner is running. The user is left with an empty RecyclerView. With the change, the same branch sees that mDataLists is empty and swaps in the empty view showing "加载失败，点击重试". A tap on it sets page back to 1 and calls getData(true) again.

The second case is the server answering page 1 with a code other than 200. Today onLogicSuccess skips everything and loaded stays false. onFinish leaves page at 1 because the page > 1 condition fails, and the blank list remains. With the change, onFinish also checks !loaded together with mDataLists.isEmpty() and shows the failure message.

I put the failure check in onFinish rather than in onLogicFailure for two reasons. The loaded flag already exists for exactly this question, whether this request produced data. onFinish also runs for every outcome, including transport errors that the base callback probably routes somewhere other than onLogicFailure. Checking there covers non-200 successes, logic failures and network errors with one condition. The no-network branch returns before any callback exists, so it needs its own copy of the same check. It sits next to the page rollback that already lives there.

The condition is deliberately mDataLists.isEmpty() and not just !loaded. If page 2 fails during load more, the user still has the rows from page 1 on screen. Replacing them with a failure view would throw away good content. In that case the existing behaviour stands: page rolls back from 2 to 1, stopRefresh ends the spinner, and the list stays.

To switch the message I keep a reference to the empty_text TextView instead of looking it up once and discarding it. I also add a small helper, showEmptyView(boolean failed), that sets the text, records which state is showing, and calls setRefreshContent(emptyView). The success path's empty branch calls it with false, so the "无邀请记录！" text is restored if a retry succeeds with zero records. Without that, the failure text would linger over a genuinely empty result. The non-empty branch also clears the failure state, so nothing stale is left once the RecyclerView is back.

I could reuse the activity's empty onClick override for the tap, but I am not sure BaseActivity wires that method to every view as a listener. An anonymous View.OnClickListener on emptyView is self-contained and clearly compiles against what the file already imports. The listener acts only while showingFailure is true. The no-records message stays inert because a pull refresh already serves that case, and a tap there would just repeat an empty result.

Double taps need a guard. The click handler clears showingFailure before it calls getData(true) and sets the text to "正在加载…". A second tap while the request is in flight then does nothing, and the user can see that something is happening behind the dialog. If the retry fails again, onFinish or the no-network branch calls showEmptyView(true), which restores the retry message and re-arms the tap. If it succeeds, the success branch replaces the content.

The retry resets page to 1, the same way onRefresh does, so the response replaces mDataLists rather than appending to it. With an empty list this is normally 1 already. Being explicit avoids depending on how earlier load-more attempts and rollbacks left the counter. totalpage is untouched and keeps its meaning from the last successful response.

Ordering inside initView matters. emptyText must be assigned before getData(true) runs, because the no-network branch may call showEmptyView during that very first call. The existing getData(true) is the last statement of initView, after the empty view is inflated and configured, so the new assignment and listener setup fall before it naturally. The emptyView field comment claims the view is shown only after a successful response that leaves the list empty. That becomes false, so I reword it to cover the failure case as well. I also extend the comment on the no-network branch to mention the new check.

Pull to refresh keeps working over the failure view, since the empty view is just the refresh content and the layout's own gesture handling is unchanged. A refresh from that state resets page to 1. If it succeeds, the list comes back; if it fails, onFinish shows the failure message again. Load more from the failure view raises page to 2. If it fails, it rolls back to 1 and the failure view stays. If a page-2 request were to succeed while the list is empty, it would append into mDataLists and the success branch would select the RecyclerView. That matches the current append logic.

A test should pin down four things. With no network on first open, the refresh content is the empty view showing the failure text, and a tap triggers exactly one request for page 1. A tap during an in-flight retry triggers nothing. A failed load-more request with rows present keeps the RecyclerView as content and leaves page at its previous value. A successful retry with zero records switches the text back to "无邀请记录！" and makes taps inert.

@@ -62,9 +62,19 @@
     private ArrayList<InviteRecodeInfo.RecordsBean> mDataLists;
     private InviteAdapter mAdapter;
     /**
-     * Shown in place of the RecyclerView when a successful response leaves mDataLists empty.
+     * Shown in place of the RecyclerView when a successful response leaves mDataLists empty, or
+     * when a load fails while mDataLists is still empty.
      */
     private View emptyView;
+    /**
+     * Text of the empty view, switched between the no-records and the load-failed message.
+     */
+    private TextView emptyText;
+    /**
+     * True while the empty view shows the load-failed message, the only state in which tapping it
+     * starts a new load.
+     */
+    private boolean showingFailure;
 
     public static void startAction(Activity activity) {
         Intent intent = new Intent(activity, InviteRecodeActivity.class);
@@ -95,8 +105,24 @@
         // -1 by -1 is MATCH_PARENT in both directions, so the empty view fills the refresh layout
         // when it is swapped in.
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-        ((TextView) emptyView.findViewById(R.id.empty_text)).setText("无邀请记录！");
+        emptyText = (TextView) emptyView.findViewById(R.id.empty_text);
+        emptyText.setText("无邀请记录！");
         ((ImageView) emptyView.findViewById(R.id.empty_img)).setImageResource(R.mipmap.empty_order);
+        // Tapping the empty view retries only after a failure; the no-records message ignores taps
+        // because a pull refresh already covers that case. The flag is cleared before the request
+        // so a second tap while it runs does nothing.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!showingFailure) {
+                    return;
+                }
+                showingFailure = false;
+                emptyText.setText("正在加载…");
+                page = 1;
+                getData(true);
+            }
+        });
 
         mAdapter = new InviteAdapter(this);
         dataBinding.rvInviteRecord.setAdapter(mAdapter);
@@ -117,12 +143,16 @@
             LoadingDialog.showDialogForLoading(this, "", true);
         }
         // With no network the method returns before onFinish can run, so the page raised by load
-        // more is put back and any pull spinner that was started is stopped here.
+        // more is put back and any pull spinner that was started is stopped here. With nothing
+        // loaded yet, the empty view offers a retry instead of leaving a blank list.
         if (!BaseApplication.getInstance().isNetworkAvailable(this)) {
             ToastUtil.showShort(getResources().getString(R.string.no_network_title));
             LoadingDialog.cancelDialogForLoading();
             if (page > 1) {
                 page -= 1;
+            }
+            if (mDataLists.isEmpty()) {
+                showEmptyView(true);
             }
             stopRefresh();
             return;
@@ -158,8 +188,9 @@
                     // A 200 with an empty body leaves mDataLists unchanged, and the content shown
                     // is still chosen from its size.
                     if (mDataLists.isEmpty()) {
-                        dataBinding.srlInviteRecord.setRefreshContent(emptyView);
+                        showEmptyView(false);
                     } else {
+                        showingFailure = false;
                         dataBinding.srlInviteRecord.setRefreshContent(dataBinding.rvInviteRecord);
                     }
                 }
@@ -188,6 +219,11 @@
                 if (!loaded && page > 1) {
                     page -= 1;
                 }
+                // A failed load with nothing on screen swaps in the empty view with the retry
+                // message; rows already shown are kept when a later page fails.
+                if (!loaded && mDataLists.isEmpty()) {
+                    showEmptyView(true);
+                }
                 stopRefresh();
                 LoadingDialog.cancelDialogForLoading();
             }
@@ -207,6 +243,16 @@
         }
     }
 
+    /**
+     * Puts the empty view in place of the list. failed picks the retry message instead of the
+     * no-records message and enables tap to retry.
+     */
+    private void showEmptyView(boolean failed) {
+        showingFailure = failed;
+        emptyText.setText(failed ? "加载失败，点击重试" : "无邀请记录！");
+        dataBinding.srlInviteRecord.setRefreshContent(emptyView);
+    }
+
     @Override
     public void onClick(View v) {
 
